The map's device list adapter works out its row texts inline in getView. It repeats the "设备  " prefix literal and the lookup of the default_value string, and it mixes the fallback rules for the mark and the nickname with the view-recycling code. Because of this the display rules are hard to read or change on their own, and getView is longer than it needs to be. I want the rules for each column in one clearly named place and a short getView. Every row must still show exactly the same text as it does now.

Right now getView does two jobs in one method body. It handles the view-holder pattern: it inflates item_map_device when convertView is null, otherwise it reads the tag. It then fetches the DeviceBean and writes all three TextViews directly. The mark column has an if/else. Both branches build the text with the same "设备  " literal, and one branch also calls context.getResources().getString(R.string.default_value). The name column has a second if/else that looks up the same default_value string again. The time column is a single call to DateUtils.utc2ZoomTimeDiffer.

This causes two small duplications and one readability problem. The prefix is spelled out twice, so changing it, even by one space, means editing two string literals and hoping they stay in step. The resource lookup for the default text is written out in full twice. The fallback rules ("0 or -1 means no mark", "empty nickname means default") sit in the middle of binding code, where they are easy to miss and awkward to reuse.

My plan is to pull the prefix into a private static final constant, MARK_PREFIX, with a comment saying its two spaces are part of it. I want three small private helpers. The first, defaultValue(), resolves R.string.default_value. The second, markText(DeviceBean), returns MARK_PREFIX followed by either defaultValue() or the mark. The third, nameText(DeviceBean), returns the nickname or defaultValue() depending on StringUtils.isEmpty. The existing comments about 0/-1 and the mark 12 example move onto markText, which is where that rule will now live.

The writing of the three TextViews moves into a bind(DeviceBean) method on ViewHolder. ViewHolder is a non-static inner class, so it can call the outer adapter's private helpers and reach context without new fields. getView then only handles inflation or recycling, followed by holder.bind(getItem(position)) and the return. The comment above that call, saying that every field is written on every bind in both branches, stays true. bind always sets all three views, and it runs in both the inflate path and the recycle path.

I also want getItem to return DeviceBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it keeps compiling and gets the same object. MapFragment builds the adapter with new AdapterMapDevices(activity, arrays), which touches only the constructor, and that stays as it is. Using getItem inside getView removes the second direct arrays.get(position) and makes the typed accessor the one way to reach a row's bean.

I considered building the whole string in one method with a ternary for the mark, or adding a generic "text or default" helper shared by both columns. The two columns have different rules, though. The mark falls back on two specific numeric values and always keeps the prefix, while the name falls back on emptiness with no prefix. Forcing them through one helper would hide that difference. Two named methods sharing defaultValue() remove the duplication without merging rules that are not the same. I am also not caching the LayoutInflater or the resolved default string. That would be a behaviour and lifetime change (for example after a locale change) rather than a simplification.

The resulting strings must match the current ones exactly, so I checked the concatenation. Today the mark text is the literal "设备  " + bean.mark. With the constant it becomes MARK_PREFIX + bean.mark. Both are a String on the left concatenated with the same field, so Java's string conversion of the mark is the same. For the fallback, "设备  " + default string becomes MARK_PREFIX + defaultValue(), which is the same characters. The nickname path returns the same value the current setText calls receive, and the time column is the same call on the same field.

Two examples. A device with mark 12, nickname "A1" and some updated_at currently shows "设备  12", "A1" and whatever utc2ZoomTimeDiffer returns. After the refactor, markText skips the 0/-1 branch and returns MARK_PREFIX + 12, which is "设备  12". nameText sees a non-empty nickname and returns "A1", and the time text is computed the same way, so the output is identical. A device with mark -1 and an empty nickname currently shows "设备  " followed by the default_value text, and the default_value text alone in the name column. After the refactor, markText takes its first branch, nameText takes its fallback, and the texts are the same as before.

The edge cases are mostly the existing ones. Mark 0 and mark -1 must both give the default text, while any other value, including other negatives such as -2, shows the number. A null or empty nickname should give the default, as far as StringUtils.isEmpty treats null as empty, which is probably the case and is not changed here either way. The recycling guarantee is the one that matters most. Because bind writes all three views unconditionally, a row first used for a marked, named device and then recycled for an unmarked, unnamed one shows the defaults and none of the old text.

A test should pin down markText and nameText across these inputs: marks 0, -1, 12 and -2, and nicknames null, empty and non-empty. It should assert the exact strings, including the two spaces in the prefix. An adapter-level test should bind one bean into a fresh view, bind a different bean into the same recycled view, and check that all three TextViews reflect the second bean. Nothing outside the adapter needs to change. The constructor, getCount, getItemId and the ViewHolder's public shape all stay compatible.

@@ -27,6 +27,9 @@
  */
 public class AdapterMapDevices extends BaseAdapter {
 
+    /** Fixed prefix, its two spaces included, written before every mark. */
+    private static final String MARK_PREFIX = "设备  ";
+
     private Context context;
     private ArrayList<DeviceBean> arrays;
 
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceBean getItem(int position) {
         return arrays.get(position);
     }
 
@@ -65,21 +68,31 @@
         }
         // Every field is written on every bind, in both branches, so a recycled row never keeps
         // text from the device it showed before.
-        DeviceBean bean = arrays.get(position);
-        // Both 0 and -1 mean no mark and show the default text.
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Text for the mark column. Both 0 and -1 mean no mark and show the default text after the
+     * prefix. Example: mark 12 shows the fixed prefix, its two spaces, then 12.
+     */
+    private String markText(DeviceBean bean) {
         if (bean.mark == 0 || bean.mark == -1) {
-            holder.tv_animal_id.setText("设备  " + context.getResources().getString(R.string.default_value));
-        } else {
-            // Example: mark 12 shows the fixed prefix, its two spaces, then 12.
-            holder.tv_animal_id.setText("设备  " + bean.mark);
+            return MARK_PREFIX + defaultValue();
         }
+        return MARK_PREFIX + bean.mark;
+    }
+
+    /** Text for the name column: the nickname, or the default text when it is empty. */
+    private String nameText(DeviceBean bean) {
         if (StringUtils.isEmpty(bean.nickname)) {
-            holder.tv_name.setText(context.getResources().getString(R.string.default_value));
-        } else {
-            holder.tv_name.setText(bean.nickname);
+            return defaultValue();
         }
-        holder.tv_conn_time.setText(DateUtils.utc2ZoomTimeDiffer(bean.updated_at));
-        return convertView;
+        return bean.nickname;
+    }
+
+    private String defaultValue() {
+        return context.getResources().getString(R.string.default_value);
     }
 
     public class ViewHolder {
@@ -92,5 +105,12 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_conn_time = (TextView) view.findViewById(R.id.tv_conn_time);
         }
+
+        /** Writes all three fields, so nothing from a previously shown device survives. */
+        public void bind(DeviceBean bean) {
+            tv_animal_id.setText(markText(bean));
+            tv_name.setText(nameText(bean));
+            tv_conn_time.setText(DateUtils.utc2ZoomTimeDiffer(bean.updated_at));
+        }
     }
 }
